The coin widget has two visual states: a spinner while the balance or price loads, and the amount text once it is known. Its binding only exposes the raw views, so every caller has to pair "show one, hide the other" calls by hand. If one half of a pair is missed, the spinner and a stale amount can show together, or nothing shows at all. The binding should offer a one-call way to switch between the two states, to set the amount and leave loading at once, and to start out loading straight from inflation.

Today the binding does exactly one job. It inflates the layout, or takes an existing root, and finds the image, the amount text and the progress bar. It hands back final fields and nothing else. Whatever the widget shows is left to the caller. The custom view that owns the binding hides the progress bar and shows the amount in one place, and does the reverse in another, always as two separate calls. It also sets the amount text without touching visibility at all.

The need comes from the layout itself. The amount and the spinner are alternatives, one for the known value and one for the unknown. The binding has no notion of that pairing, so the rule "exactly one of them is visible" lives only in the discipline of each call site. That rule rests on this layout's own job, so the binding is the natural place to hold it, next to the typed fields.

I plan three instance methods on the binding. The first is `setLoading(boolean)`, which sets `coinProgress` to VISIBLE and `coinAmount` to GONE when given true, and the reverse when given false. The second is `isLoading()`, which reads the visibility of `coinProgress`. The third is `showAmount(CharSequence)`, which sets the text and then calls `setLoading(false)`.

I also plan a four-argument `inflate` that takes a starting state. It delegates to the existing three-argument form and then applies `setLoading`. A widget that is about to fetch its balance can then be created already in the spinner state. Otherwise the layout's default state would show for a frame first.

I use GONE rather than INVISIBLE for the hidden view. The owning view probably uses a `gone()` helper for exactly this toggle, so matching it keeps the layout the same whichever path the caller uses. With GONE, RelativeLayout may re-place siblings that are anchored to the hidden view. Whether anything in the XML is anchored to `coinAmount` or `coinProgress` still has to be checked. The present callers already hide these views with GONE, though, so the new methods do not bring in a layout change that the widget has not seen before.

For `isLoading()` I read the view state instead of keeping a boolean field. A field would drift as soon as a caller touched the public views directly, and callers do that today through the still-public `coinProgress` and `coinAmount`. Reading `getVisibility()` always tells the truth about the visibility currently set on the view, however it was set. There is one edge case. Right after inflation, before any call, `isLoading()` reports whatever the XML declares for the progress bar. If the XML left both views visible, it returns true while the amount also shows. The four-argument inflate or a first `setLoading` call settles that. I say so in the javadoc instead of silently forcing a state in `bind`, which would change behaviour for every existing caller.

I could have added the state handling inside `bind`, or changed the three-argument `inflate` to force one state by default. I reject both. Callers today get the layout exactly as the XML defines it, and the three-argument inflate, the one-argument inflate and `bind` must keep returning the same tree in the same state. The four-argument overload is opt-in. The three-argument form stays the one that does the inflating, with its `attachToParent` handling unchanged, including the `parent.addView(root)` when attaching. The new overload only adds the visibility step after `bind` returns. The lookup order, the `missingId` message and the late RelativeLayout cast in `bind` stay as they are.

Here is an example. After `setLoading(true)`, `coinProgress.getVisibility()` is View.VISIBLE (0) and `coinAmount.getVisibility()` is View.GONE (8), so `isLoading()` is true. Without the new methods, the same result takes two separate calls at the call site, and nothing stops a caller from making only one of them. Then `showAmount("1.250")` sets the text to "1.250" and flips the views to progress GONE and amount VISIBLE, so `isLoading()` turns false. `showAmount(null)` is allowed too: TextView treats a null text as empty, so the widget shows a blank amount rather than a spinner. That is what a caller asking for "no value, not loading" would expect. Inflating with `startLoading` true and no parent works, because visibility does not depend on being attached.

The header comment and the field docs should mention the new pairing, so that anyone who reaches for `coinAmount` or `coinProgress` directly sees that a one-call switch exists. Those docs must still be true for callers that keep using the fields directly, because nothing stops them from doing so.

A test should pin down a few things. `setLoading(true)` and `setLoading(false)` each leave exactly one of the two views VISIBLE and the other GONE. `isLoading()` follows the progress bar's visibility even when a caller changes `coinProgress` directly. `showAmount` both sets the text and ends with the progress bar GONE. The four-argument inflate gives the requested state, both with `attachToParent` true and with a real parent. The three-argument inflate and `bind` should leave the XML visibilities untouched, so the existing owner keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Binds the widget_coins layout, a RelativeLayout with an image, an amount text and a ProgressBar,
  * to typed fields. inflate builds the tree and hands its root to bind. bind finds the three
  * children in order and returns the holder, or throws naming the first one missing.
+ * The amount text and the ProgressBar are alternatives: setLoading, showAmount and the inflate
+ * overload taking a starting state switch between them so that exactly one is visible.
  */
 package br.com.garsavan.pro.databinding;
 
@@ -27,9 +29,11 @@
   @NonNull
   public final ImageView coin;
 
+  /** Shows the balance or price; hidden (GONE) while {@link #isLoading()} is true. */
   @NonNull
   public final TextView coinAmount;
 
+  /** Shown instead of {@link #coinAmount} while the value is loading. */
   @NonNull
   public final ProgressBar coinProgress;
 
@@ -55,6 +59,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the amount when {@code loading} is true, and the reverse when
+   * it is false. The two are never left visible together.
+   */
+  public void setLoading(boolean loading) {
+    coinProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    coinAmount.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is visible. Before the first {@link #setLoading} call this reflects
+   * the visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return coinProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the amount text and leaves the loading state. A null amount shows an empty text.
+   */
+  public void showAmount(@Nullable CharSequence amount) {
+    coinAmount.setText(amount);
+    setLoading(false);
+  }
+
   @NonNull
   public static WidgetCoinsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then puts the widget in
+   * the loading state when {@code startLoading} is true, or in the amount state otherwise.
+   */
+  @NonNull
+  public static WidgetCoinsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startLoading) {
+    WidgetCoinsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(startLoading);
+    return binding;
   }
 
   @NonNull
